Asking for a hash by crypto suite and output length ignores the length, so a non-INLAND request above 256 bits gets a digest too short for it. Such requests should get a digest that covers them, up to 512 bits. Requests up to 256 bits and INLAND must keep today's hash.

getInstance(CryptoSuitEnum, int) takes an outputBitLength, checks that it is positive, and then never looks at it again. INLAND always yields SM3 and every other suite always yields JDK SHA-256. That is fine while 256 bits are enough, but a caller asking for 384 bits under OPT receives a 256-bit digest, with nothing to signal that the request was not met.

The class already has the private getOptInstance, which chooses by required output length, so the selection logic need not be written again. I don't want to route every non-INLAND request through it, though. One caller asks for OPT with 128 bits and receives SHA-256 today; sending short lengths there would probably hand it a different digest and change its values for no gain, since SHA-256 already covers the request. So only lengths above HASH_OUTPUT_BIT_LENGTH_256 go to getOptInstance, and everything at or below that bound stays on JDK SHA-256. Throwing for long requests is the other option, but it would turn calls that work now into failures.

With the new condition, OPT with 128 gives SHA-256 before and after, and so does exactly 256. OPT with 384 gives SHA-256 now and SHA-384 afterwards; 512 moves from SHA-256 to SHA-512. Above 512 the result is SHA-512, which is still shorter than the request but is the longest choice there is. INLAND keeps SM3 at any length, because that suite is tied to the one algorithm, and the parameter's Javadoc should say so. Zero and negative lengths are still rejected before the switch.

Another caller passes a variable length, so if it ever exceeds 256 bits outside INLAND, its hash values change. Whether any such values are stored or compared between parties still has to be checked before release. A test should pin 128, 256, 257, 384, 385 and 512 for OPT, plus INLAND with 512. The comments saying that the length has no effect, and that the choice is by suite alone, become false and need rewording.

@@ -2,8 +2,9 @@
  * Maps a requested hash choice to a Hash object. For each call, getInstance(HashType) builds a new
  * JdkEngineHash, or a BcEngineHash wrapped around a fresh BouncyCastle digest. The other factory
  * methods reduce their inputs to a HashType and delegate to it: getInstance(CryptoSuitEnum, int)
- * chooses by suite, and the private getOptInstance chooses by required output length using the
- * bit-length thresholds. Nothing is cached, so callers always receive independent instances.
+ * chooses by suite and, outside INLAND, hands lengths above 256 bits to the private getOptInstance,
+ * which chooses by required output length using the bit-length thresholds. Nothing is cached, so
+ * callers always receive independent instances.
  */
 package com.alibaba.dt.wuliang.core.tool;
 
@@ -158,18 +159,22 @@
      * 获取hash实现
      *
      * @param cryptoSuitEnum  加密套件类型
-     * @param outputBitLength hash输出比特长度
+     * @param outputBitLength hash输出比特长度，INLAND套件固定使用SM3，不受该参数影响
      * @return hash实现
      */
     public static Hash getInstance(CryptoSuitEnum cryptoSuitEnum, int outputBitLength){
-        // Guava's checkArgument throws IllegalArgumentException for a zero or negative length;
-        // beyond this check the length has no effect on which hash is returned.
+        // Guava's checkArgument throws IllegalArgumentException for a zero or negative length.
         Preconditions.checkArgument(outputBitLength > 0);
-        // INLAND selects SM3, and every other suite gets JDK SHA-256.
+        // INLAND selects SM3 whatever the length. Every other suite gets JDK SHA-256 as long as its
+        // 256 bits cover the request, so shorter lengths do not switch to a smaller digest.
         switch (cryptoSuitEnum){
             case INLAND:
                 return getInstance(HashType.BC_SM3);
             default:
+                // SHA-384 up to 384 bits, SHA-512 above that.
+                if(outputBitLength > HASH_OUTPUT_BIT_LENGTH_256){
+                    return getOptInstance(outputBitLength);
+                }
                 return getInstance(HashType.JDK_SHA256);
         }
     }
